When the previous-life report cannot be fetched, the screen just stops: the spinner disappears, the text stays at "---", and nothing explains what happened or offers a way to try again. In the ad path the mask and its watch-ad button stay in place, so the only way to retry is to watch another ad. Without a connection the request is sent anyway. Separately, an undecodable or unfilterable response picture can crash the screen.

A failed report should retry once on its own, then say it failed and let the user tap to try again. Save and share should stay hidden while it has failed. Picture problems should fall back to an unfiltered image instead of crashing.

Today `loadResult` sets `imagePath` and shows the raw photo. It puts "---" into `mTvProfile` and `mTvLesson`, calls `showLoading`, and then either asks `presenter.loadReport` directly or runs the face scan through `loadResultImage`. All the outcome handling sits in `showPreviousLife`. It calls `hideLoading` unconditionally, and only when the response is non-null does it fill the text, filter the picture and call `showResultView`. A null response therefore ends the flow silently: the spinner goes away, the placeholders stay, and no view changes.

The worst case is the masked path. `initViews` keeps the report behind `mReportMaskLayout` when `tryShowAd(-1)` is true, and `loadResult` only runs from the watch-ad callback. After a failed request the mask is still visible with its watch-ad button. Pressing it again means going through `loadAndShowAd` again, so the user pays a second ad for what is really a network hiccup. In the unmasked path the user sees "---" with no hint at all.

The picture handling has two sharper problems. `filterPicture` hands `BitmapUtils.decodeImage(previousLifeResponse.getPic())` to `Observable.just`. RxJava 2 rejects a null item with a NullPointerException. That exception is thrown synchronously on the main thread, inside `showPreviousLife`, before any text is set. If the decode probably returns null for a bad payload, the activity crashes. The chain is also subscribed with only `this::showEffectBitmap` and no error consumer. Any exception from the GPU filters or from decoding `R.drawable.source1`/`source2` becomes an unhandled error in RxJava and takes the app down as well.

I want one behaviour for a failed report. The first failure triggers one automatic retry, because a single dropped request is the common case. A second failure shows a clear failed state that the user can tap to retry. The user-triggered retry starts the count fresh. The failed state drops the mask, because the ad gate has already been passed by the time `loadResult` runs. It also keeps save and share hidden, so a half-empty report is never saved or shared as if it were complete.

To keep the two kinds of retry apart, I split `loadResult`. `loadResult` becomes the user-level entry point: it resets an auto-retry counter and calls a new `requestReport`. `requestReport` holds the old body. The automatic retry calls `requestReport` directly, so it does not reset the counter; otherwise a retry loop could never end. The ad flow still calls `loadResult` through the `DelayedTask`, and `initViews` still calls it in the unmasked path, so those entry points are unchanged. With the limit set to 1, a user tap allows at most two requests before the failed state returns.

`requestReport` also checks `NetworkUtils.isNetworkAvailable()` before it shows loading. Without a connection it shows the same `net_connect_error` toast that `onWatchAdClick` uses and goes straight to the failed state, instead of spinning until the presenter gives up. This check lives inside `requestReport` rather than in the retry decision. That way, an automatic retry that finds the network gone ends in the failed state instead of a pointless request.

For the retry affordance I reuse `mTvProfile`, which already holds the "---" placeholder. In the failed state it shows "加载失败，点击重试" and gets a click listener. A dedicated button would need a new view id in the layout, and I want to keep this change inside the activity. The label is hard-coded Chinese in the same way `onResultReady` writes "已保存". The click handler calls `VdsAgent.lambdaOnClick(view)`, as `onWatchAdClick` does. It ignores taps while `isResultBusy` is true, so repeated taps cannot stack requests. `requestReport` clears the listener and clickability each time, so a successful report does not leave the profile text acting as a button.

Reusing the reveal logic needed a small refactor. `showResultView` shows the scroll view, hides the ad container and the mask, and then shows share and save. The failed state needs everything except the last part. I move the body into `showReportViews(boolean withActions)`. `withActions` drives the share and save visibility, and `showResultView` becomes `showReportViews(true)`. The failed state calls `showReportViews(false)`. Copying the block would let the two drift apart, and a flag on `showResultView` itself would make its name wrong. The comment on the method is updated to say that the actions appear only for a loaded report.

For the picture, `filterPicture` returns early when the bitmap is null. The raw photo from `showEffectImage` stays on screen, and `effectBitmap` stays null, so `getResultBitmap` still falls back to `BitmapLoader.loadBitmap(imagePath)`. The subscription gains an error consumer that calls `showEffectBitmap` with the unfiltered response picture. The report then shows and saves the picture the server produced, just without the two filter stages. I prefer this to falling back to the raw photo, because the response picture is the actual report image. The `effectBitmap` field comment said it stays null until the filter chain delivers a result. I am rewording it to cover this fallback too.

`showPreviousLife` becomes an early-return method. It still hides loading first for every outcome. A null response goes to the failure handler, and the non-null branch keeps exactly its current order: filter, five `setText` calls, then `showResultView`. The text fields for birthday, life and career are not touched on failure, which matches today. The placeholder comment in `requestReport` is reworded, because the "---" can now be replaced either by the response or by the retry prompt.

Some edge cases. If the face scan succeeded earlier, `resultBean` is already set, so a retry goes straight to `presenter.loadReport` without rescanning. If it never ran, the retry goes through `loadResultImage` again, which is what the first attempt did. `onDestroy` still disposes `disposable`, and the new error consumer runs on the main thread just as the success consumer does. Like the rest of the view code in this class, the retry path assumes the activity is still bound when the presenter answers.

Here is one example: a null response in the masked path after the ad. Today loading hides, the profile and lesson read "---", the mask with its watch-ad button stays, and share and save stay hidden. Afterwards a second request goes out at once. If that also returns null, the profile reads "加载失败，点击重试", the mask and ad container are gone, share and save stay hidden, and a tap starts a fresh `loadResult` with its own single automatic retry.

A second example: a valid response whose `getPic()` cannot be decoded. Today `Observable.just(null)` throws before `mTvBirthday` is set, and the activity crashes. Afterwards the raw photo stays, all five text fields are filled, `showResultView` reveals the report with share and save, and saving uses the original file. If decoding works but a filter throws, the effect view shows the unfiltered response picture, and that is what gets saved.

Tests should cover several cases. Two consecutive null responses should lead to exactly one extra `loadReport` call and then the failed state with share and save hidden. A tap in the failed state should reset the counter. Missing network should skip `showLoading` and the presenter entirely. A null decoded picture should not throw, and a throwing filter should leave `getResultBitmap` returning a copy of the unfiltered response picture.

@@ -59,10 +59,21 @@
      */
     private ReportBlock presenter;
     /**
-     * Stays null until the filter chain in filterPicture delivers its result; getResultBitmap
-     * checks it to choose between the filtered picture and the original file.
+     * Stays null until filterPicture delivers either the filtered picture or, if filtering fails,
+     * the unfiltered response picture; getResultBitmap checks it to choose between that picture
+     * and the original file.
      */
     private Bitmap effectBitmap;
+
+    /**
+     * How many times a failed report is requested again automatically before the failed state is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Automatic retries used for the current report; loadResult resets it, requestReport does not.
+     */
+    private int autoRetryCount;
 
     @BindView(com.money.xy.R.id.iv_loading)
     View mLoadingView;
@@ -147,12 +158,29 @@
         });
     }
 
+    /**
+     * Starts a report as the user asked for it, from the ad callback, initViews or a retry tap,
+     * so the automatic retry budget starts fresh.
+     */
     private void loadResult() {
+        autoRetryCount = 0;
+        requestReport();
+    }
+
+    private void requestReport() {
         imagePath = scanInfo.getImgList().get(0);
         showEffectImage();
-        // Placeholders stay until showPreviousLife replaces them with the response text.
+        // Placeholders stay until showPreviousLife replaces them with the response text, or
+        // showLoadFailed replaces the profile with the retry prompt.
         mTvProfile.setText("---");
         mTvLesson.setText("---");
+        clearRetryPrompt();
+        // Without a connection the request is not sent; the failed state lets the user retry.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(getString(R.string.net_connect_error));
+            showLoadFailed();
+            return;
+        }
         // showLoading also sets isResultBusy, which stays true until hideLoading runs in
         // showPreviousLife.
         showLoading();
@@ -199,29 +227,73 @@
 
     @Override
     public void showPreviousLife(PreviousLifeResponse previousLifeResponse) {
-        // Loading is hidden even for a null response; in that case the text keeps its "---"
-        // placeholders and the result view is not revealed.
+        // Loading is hidden for every outcome; a null response counts as a failed report.
         hideLoading();
-        if (previousLifeResponse != null) {
-            // This filters the returned picture and shows it in the effect view; nothing is written
-            // to the gallery here.
-            filterPicture(BitmapUtils.decodeImage(previousLifeResponse.getPic()));
-            mTvBirthday.setText(previousLifeResponse.getBirth());
-            mTvLife.setText(previousLifeResponse.getLifetime());
-            mTvCareer.setText(previousLifeResponse.getProfession());
-            mTvProfile.setText(previousLifeResponse.getExperience());
-            mTvLesson.setText(previousLifeResponse.getJourney());
-            //展示数据
-            showResultView();
-        }
+        if (previousLifeResponse == null) {
+            onReportFailed();
+            return;
+        }
+        // This filters the returned picture and shows it in the effect view; nothing is written
+        // to the gallery here.
+        filterPicture(BitmapUtils.decodeImage(previousLifeResponse.getPic()));
+        mTvBirthday.setText(previousLifeResponse.getBirth());
+        mTvLife.setText(previousLifeResponse.getLifetime());
+        mTvCareer.setText(previousLifeResponse.getProfession());
+        mTvProfile.setText(previousLifeResponse.getExperience());
+        mTvLesson.setText(previousLifeResponse.getJourney());
+        //展示数据
+        showResultView();
+    }
+
+    /**
+     * A failed report is requested again up to MAX_AUTO_RETRY times before the failed state is
+     * shown, so a single dropped request does not end the report.
+     */
+    private void onReportFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            requestReport();
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Reveals the report area without share and save and turns the profile text into a retry
+     * prompt. The mask is dropped because loadResult only runs once the ad gate has been passed.
+     */
+    private void showLoadFailed() {
+        mTvProfile.setText("加载失败，点击重试");
+        mTvProfile.setOnClickListener(this::onRetryClick);
+        showReportViews(false);
+    }
+
+    private void onRetryClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // A request is already running; further taps are ignored until it finishes.
+        if (isResultBusy) {
+            return;
+        }
+        loadResult();
+    }
+
+    private void clearRetryPrompt() {
+        mTvProfile.setOnClickListener(null);
+        mTvProfile.setClickable(false);
     }
 
     /**
      * The bitmap is first passed through a lookup filter built from R.drawable.source1. That
      * output then goes through a texture filter built from R.drawable.source2, so the order of the
-     * two stages sets the final look.
+     * two stages sets the final look. If filtering fails, the unfiltered response picture is shown
+     * and kept for saving instead.
      */
     private void filterPicture(Bitmap bitmap) {
+        // A response picture that cannot be decoded leaves the raw photo in place; effectBitmap
+        // stays null, so getResultBitmap falls back to the original file.
+        if (bitmap == null) {
+            return;
+        }
         // Apply the lookup filter and then the texture filter off the main thread
         disposable = Observable
                 .just(bitmap)
@@ -241,7 +313,7 @@
                     }
                 })
                 .observeOn(SchedulerProvider.getInstance().mainThread())
-                .subscribe(this::showEffectBitmap);
+                .subscribe(this::showEffectBitmap, throwable -> showEffectBitmap(bitmap));
     }
 
 
@@ -321,11 +393,16 @@
         return R.layout.activity_report_previous_life;
     }
 
-    /**
-     * Undoes the masked state set in initViews: it shows the report scroll view, hides the ad
-     * container and the mask, and shows the share and save buttons.
-     */
     private void showResultView() {
+        showReportViews(true);
+    }
+
+    /**
+     * Undoes the masked state set in initViews: it shows the report scroll view and hides the ad
+     * container and the mask. Share and save are shown only for a loaded report, so a failed one
+     * cannot be saved or shared as if it were complete.
+     */
+    private void showReportViews(boolean withActions) {
         View scrollView = findViewById(com.kwad.sdk.R.id.scrollView);
         scrollView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(scrollView, View.VISIBLE);
@@ -334,8 +411,8 @@
         VdsAgent.onSetViewVisibility(adContainer, View.GONE);
 
         setViewVisible(mReportMaskLayout, false);
-        setViewVisible(mShareBtn, true);
-        setViewVisible(mSaveBtn, true);
+        setViewVisible(mShareBtn, withActions);
+        setViewVisible(mSaveBtn, withActions);
     }
 
     @Override
